A background sync run is given up too easily. If the worker cannot become a foreground job, the sync is never attempted, although the notification is only a courtesy to the user. If the sync hits a passing network problem, the run is reported as failed straight away, and the data stays stale until something schedules the work again.

The sync should still run when the foreground promotion fails. Runs that fail on an I/O error should be retried by WorkManager, up to three attempts in total. Any other sync error should still fail at once.

createWork is one chain: setForeground, then performSync, then a success result, with an onErrorResumeNext at the end that turns every error into Result.failure. That last operator cannot tell where an error came from or what kind it is. A refused foreground promotion, a dropped connection and a programming error all end in the same result, and the KDoc says outright that WorkManager therefore does not retry the run.

The promotion step is the more damaging of the two. Recent Android versions restrict starting a foreground service while the app is in the background, and that is where a periodic job usually runs. LegacySyncRepository builds a PeriodicWorkRequest for this worker with an interval of 30 minutes, so such runs are normal for it. When setForeground signals an error, andThen never subscribes to the Completable from performSync, so no data is synced. The notification only informs the user, so losing it should not cost them the sync.

I therefore give the promotion its own error handling, separate from the handling for the sync. A Completable that swallows its own error with onErrorComplete lets the chain move on to performSync. I also wrap it in Completable.defer, because foregroundInfo is currently evaluated while createWork is still assembling the chain, and an exception thrown there would bypass every Rx operator. With defer, building the notification happens on subscription, and a failure in it is treated like a refused promotion. The call to performSync itself keeps its place and is still made when createWork is called.

For sync errors I want a decision rather than a fixed answer. Returning Result.retry for everything would be simpler, but a parsing error or a bug would then repeat with the same outcome and use battery for nothing. Putting Rx's own retry operator on performSync would keep the worker alive and hit the network again immediately, whereas Result.retry hands the waiting to WorkManager and its backoff policy. So IOException, which covers timeouts and unresolved hosts, leads to a retry, and everything else still leads to a failure. I look through the cause chain as well, because the repository may wrap an I/O error in another exception. An HTTP error status is probably not an IOException in the client used here, so it would keep failing at once.

The retries need a limit, otherwise a device that stays offline would keep backing off indefinitely. WorkManager already counts runs in runAttemptCount, which is 0 on the first run and is reset between periods for periodic work, so I need no state of my own. Three attempts in total seems reasonable next to a 30-minute interval. Runs that the system stops and restarts also increase that counter, so an interrupted run may leave fewer retries, which I accept.

Take a SocketTimeoutException from performSync with runAttemptCount at 0. Today the result is Result.failure. With the new rule, 0 + 1 is less than 3, so the result is Result.retry. The same holds at 1, while at 2 the comparison is 3 < 3 and the result is Result.failure. An IllegalStateException from performSync gives Result.failure at any count, as it does now. If instead setForeground fails with an IllegalStateException and the sync itself completes, the present result is Result.failure without any sync, and the new one is Result.success.

The comments have to change with the behaviour. The file header promises only success or failure, and the KDoc on createWork describes both the early construction of the foreground info and the absence of retries. Neither statement would hold any longer.

Tests should build the worker with a fake repository and a chosen run attempt count. They should pin down a retry for an IOException at counts 0 and 1, a failure at 2, a retry for an IOException wrapped in a RuntimeException, and an immediate failure for an unrelated exception. One more case should make the foreground promotion fail and check that the Completable from performSync is still subscribed to and that the result is success.

@@ -1,7 +1,8 @@
 /*
- * Runs a sync as a WorkManager job. The worker first promotes itself to a foreground job that
- * shows an ongoing notification, then runs the repository sync, and finally reports success or
- * failure. Dagger builds it through the assisted factory: it supplies the repository, while
+ * Runs a sync as a WorkManager job. The worker first tries to promote itself to a foreground job
+ * that shows an ongoing notification, then runs the repository sync whether or not that worked, and
+ * finally reports success, failure, or a retry when the sync hit a passing I/O problem.
+ * Dagger builds it through the assisted factory: it supplies the repository, while
  * WorkManager passes the context and parameters at creation time. The notification text comes from
  * string resources, and the notification uses one fixed ID.
  */
@@ -24,9 +25,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
+
 private const val SYNC_NOTIFICATION_ID = 151
+
+/** How often a sync may run in total, the first run included, before it is reported as failed. */
+private const val MAX_SYNC_ATTEMPTS = 3
 
 class SyncWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -40,14 +47,21 @@
     }
 
     /**
-     * The foreground info and its notification are built as soon as createWork is called, before
-     * anything subscribes. Any error from setForeground or performSync becomes Result.failure, so
-     * WorkManager does not retry the run.
+     * Only an error from performSync decides between Result.retry and Result.failure. A failed
+     * promotion to the foreground costs the notification, but not the sync.
      */
-    override fun createWork(): Single<Result> = setForeground(foregroundInfo)
+    override fun createWork(): Single<Result> = promoteToForeground()
         .andThen(syncRepository.performSync())
         .andThen(Single.just(Result.success()))
-        .onErrorResumeNext { Single.just<Result>(Result.failure()) }
+        .onErrorReturn { error -> resultFor(error) }
+
+    /**
+     * The system may refuse the promotion, for example while the app is in the background. The
+     * foreground info is built on subscription, so an error while building it is ignored as well.
+     */
+    private fun promoteToForeground(): Completable = Completable
+        .defer { setForeground(foregroundInfo) }
+        .onErrorComplete()
 
 
     private val foregroundInfo: ForegroundInfo
@@ -68,4 +82,19 @@
             .setOnlyAlertOnce(true)
             .build()
     }
+
+    /** Asks WorkManager for another run after a transient error, as long as attempts are left. */
+    private fun resultFor(error: Throwable): Result {
+        // runAttemptCount is 0 during the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_SYNC_ATTEMPTS
+        return if (hasAttemptsLeft && isTransient(error)) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /** The repository may wrap an I/O error, so the causes are checked too. */
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 }
